When a free gift is sent successfully but the reply leaves out some fields, or sends them as null, the local gift message loses good data. A missing remain or countdown is stored as 0, so a gift that still has some left looks used up. An empty message id or time can wipe the values the message already holds in the same way. Only what the server really reports should replace what is stored, and a reported 0 must still count. A gift that has no remain or countdown yet should go on getting 0.

The success path treats the reply as if it were always complete. It reads remain and countdown with the one-argument optInt, which gives 0 both when the server says 0 and when it says nothing. Both numbers then go into the gift object unconditionally, and the result is written back to f_emojiLinks. From then on nobody can tell "none left" from "not mentioned", and the earlier value is gone.

The message id has a similar weakness. It is read through accurateOptLong and assigned to f_svrId with no check that the key is there. The catch around it only helps if the read throws. Going by its name, and by the fact that the time branch asks for the key first, I expect that helper to return 0 for an absent key rather than throw. In that case f_svrId becomes 0. That is an inference about the helper, but checking for the key first is right whichever way it behaves.

The time branch is better guarded, but not completely. It uses has, and has is true for a key whose value is an explicit JSON null. Such a reply gets through to accurateOptLong, which probably gives 0 again. The tolerance test does not help then: any realistic local time differs from 0 by more than 3, so f_createTime is replaced by 0. Using isNull instead covers the absent key and the null value in one test, so I want the same condition for the id and the time.

Take a gift object holding remain 5 and countdown 30, and a reply whose data carries remain 4 and no countdown. Today the stored object ends up with remain 4 and countdown 0. With the new lines it ends up with remain 4 and countdown 30, because each number falls back to what the gift already holds. If the reply does carry countdown 0, both versions store 0, since a present value always wins over the fallback.

For the time, take f_createTime 1000 and a reply with time set to null. Today the key counts as present, the helper probably yields 0, the difference of 1000 exceeds 3, and the message is dated 0. With isNull the branch is skipped and 1000 stays. A real time of 1002 still leaves 1000 in place and a real time of 1004 still replaces it, because the comparison itself is not touched.

For the two numbers I considered checking the key and simply not writing when it is absent. That would change the stored shape for a gift object that has neither field yet: today it always leaves this code with both, and whatever reads the links may count on that. Using the gift's own optInt as the fallback avoids the question. An existing value survives, and a gift without one still receives 0 exactly as now. It also handles a null or non-numeric value from the server, because the two-argument optInt returns the fallback for those as well.

I could have written that fallback twice inside the existing try block, but the nesting there is already deep and the rule deserves to be stated once. So the link update moves into a small private method, with a second one for a single number. The parsing, the expected position of the gift data and the silent JSONException handling move along unchanged. If f_emojiLinks does not have the expected shape, it is still left as it was.

Rejecting an incomplete reply as a failure would be the wrong direction. The server has accepted the gift, and marking the message as failed might lead the user to send it again. Keeping the fields we know and taking the ones we are given is the gentler reading. The one assumption to confirm with the server side is that an omitted remain means "not reported" and is not a shorthand for zero; the explicit zero is the natural way to say that, and it keeps working.

Nothing changes for the code that starts the scene. The chat model hands over the local message together with ids taken from it, and the constructor keeps its signature. The message is still saved through updateByMsgId at the end, so the retained values are what gets stored. The comments that describe missing keys as 0, and the class summary, have to follow the new behaviour.

Tests should pin down a reply with only one of the two numbers, one with neither, and one with an explicit 0, each against a gift object that already holds non-zero values. A gift object without the fields should come out with 0 in both. For the id and the time, one case with the key absent and one with it null should show f_svrId and f_createTime unchanged, next to a complete reply that updates everything.

@@ -2,8 +2,9 @@
  * Sends a free gift in a live room through /live/sendfreegift and then updates the local chat
  * message that stands for the gift. The constructor stores the request fields and that MsgInfo.
  * onNetEnd marks the message sent or failed, copies the server message id and time, and writes
- * remain and countdown into the gift's emoji-link JSON. In both cases it saves the message through
- * MsgStorage.
+ * remain and countdown into the gift's emoji-link JSON. A field that the response leaves out or
+ * sends as null does not replace the value that the message already holds. In both cases it saves
+ * the message through MsgStorage.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -59,13 +60,16 @@
             JSONObject dataObject = responseData.optJSONObject("data");
             if(dataObject != null) {
                 try {
-                    // If reading messageId throws, the error is caught and logged, f_svrId keeps
-                    // its old value, and the time and gift updates below still run.
-                    mMsgInfo.f_svrId = DataUtil.accurateOptLong(dataObject, "messageId");
+                    // If messageId is missing or null, or reading it throws, f_svrId keeps its old
+                    // value, and the time and gift updates below still run.
+                    if (!dataObject.isNull("messageId")) {
+                        mMsgInfo.f_svrId = DataUtil.accurateOptLong(dataObject, "messageId");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (dataObject.has("time")) {
+                // isNull is true for a missing key as well as for an explicit JSON null.
+                if (!dataObject.isNull("time")) {
                     long serverTime = DataUtil.accurateOptLong(dataObject, "time");
                     // The server time replaces the local one only when they differ by more than 3.
                     // For example, 100 against 102 keeps the local value, while 100 against 104
@@ -74,21 +78,7 @@
                         mMsgInfo.f_createTime = serverTime;
                     }
                 }
-                // Keys that are missing read as 0.
-                int remain = dataObject.optInt("remain");
-                int countdown = dataObject.optInt("countdown");
-                try {
-                    // f_emojiLinks must be a JSON array whose first element is an array of at
-                    // least four objects, with the gift data at index 3. If that shape is absent,
-                    // the exception is caught and the links are left unchanged.
-                    JSONArray emojiLinkArray = new JSONArray(mMsgInfo.f_emojiLinks);
-                    JSONObject giftEmoji = emojiLinkArray.getJSONArray(0).getJSONObject(3);
-                    giftEmoji.put("remain", remain);
-                    giftEmoji.put("countdown", countdown);
-                    mMsgInfo.f_emojiLinks = emojiLinkArray.toString();
-                } catch (JSONException e) {
-
-                }
+                updateGiftLink(dataObject);
             }
         } else {
             mMsgInfo.f_status = 2;
@@ -100,4 +90,31 @@
         MsgStorage.getInstance().updateByMsgId(mMsgInfo);
         return 0;
     }
+
+    /**
+     * Writes remain and countdown from the response into the gift data inside f_emojiLinks.
+     */
+    private void updateGiftLink(JSONObject dataObject) {
+        try {
+            // f_emojiLinks must be a JSON array whose first element is an array of at least four
+            // objects, with the gift data at index 3. If that shape is absent, the exception is
+            // caught and the links are left unchanged.
+            JSONArray emojiLinkArray = new JSONArray(mMsgInfo.f_emojiLinks);
+            JSONObject giftEmoji = emojiLinkArray.getJSONArray(0).getJSONObject(3);
+            putCounter(giftEmoji, dataObject, "remain");
+            putCounter(giftEmoji, dataObject, "countdown");
+            mMsgInfo.f_emojiLinks = emojiLinkArray.toString();
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * Stores the number that the response reports under key. If it reports none, the gift keeps
+     * its current number, or gets 0 when it has none yet.
+     */
+    private static void putCounter(JSONObject giftEmoji, JSONObject dataObject, String key) throws JSONException {
+        int current = giftEmoji.optInt(key);
+        giftEmoji.put(key, dataObject.optInt(key, current));
+    }
 }
